The connection tests check that the connect timeout is stopped after a refused connect, but not after one that succeeds. Cover a link that forms, including one formed just before the limit and one already past data selection, so that a late cancel cannot tear down a working connection unnoticed.

The refused-connect case runs the looper on by 31 s and then checks that P2pDevice.cancels is 0, so a timer left running after a refusal is caught there. The successful path has no such check. The test that taps sendconnectedtransferbtn ends right after it reads the "index" argument on selectDataFragment, and no time passes after that tap. If the send screen left its timer running once a link had formed, the cancel would arrive after the test had already finished.

I want the two moments where a leftover timer would hurt most. The first is after the user has moved on to data selection, because a timer tied to the send screen could still fire there. Extending the existing flow by 31 s covers this, since that flow has already reached the right screen. The second is a peer that answers late, and it needs its own case because the link has to form after most of the wait has gone by. Linking 29 s after the tap and running 2 s more crosses the 30 s limit with the link up.

Suppose the timer is never stopped on success. Today the data-selection flow still passes, because it ends before the limit and never checks cancels. With the extra 31 s, the leftover timer would raise cancels to 1 and the check for 0 would fail. In the late-answer case, the same fault shows up between 29 s and 31 s. With a timer that is stopped properly, cancels stays at 0 in both.

The counter alone is not quite enough, because the timeout could also change what the user sees. I therefore check as well that selectDataFragment is still the current destination in the first flow, and that wifiDirectRec_ConnectedDevice is still shown in the late-answer case. I leave the discovery count alone, since whether a linked screen may scan again is a separate question. The screen probably stops the timer when the link arrives, so I expect no production change, but running the tests still has to confirm that.

@@ -89,6 +89,11 @@
         assertEquals(R.id.selectDataFragment, activity.nav().currentDestination?.id)
         // The data-selection screen receives the transfer type as its "index" argument.
         assertEquals(TransferType.Wifi_Direct.value, activity.nav().currentBackStackEntry?.arguments?.getInt("index"))
+
+        // The connect limit passes while the user selects data; it must not cancel the link.
+        later(31_000)
+        assertEquals(0, P2pDevice.cancels)
+        assertEquals(R.id.selectDataFragment, activity.nav().currentDestination?.id)
     }
 
     @Test
@@ -122,6 +127,22 @@
         // 31 s passes the 30 s limit, and no cancel happens.
         later(31_000)
         assertEquals(0, P2pDevice.cancels) // the timeout was stopped
+    }
+
+    @Test
+    fun peerAnsweringJustBeforeTheLimitStaysConnected() {
+        phone()
+        serviceHost()
+        val activity = open(R.id.btnSend)
+        val pixel = P2pDevice.peer("Pixel 7")
+        P2pDevice.showPeers(pixel); idle()
+        tap(foundRows(activity).getChildAt(0).findViewById(R.id.mainCOns))
+        // The link forms at 29 s, and the clock then runs past the 30 s limit.
+        later(29_000)
+        P2pDevice.link(pixel, owner = false); idle()
+        later(2_000)
+        assertEquals(0, P2pDevice.cancels)
+        assertTrue(activity.shown(R.id.wifiDirectRec_ConnectedDevice))
     }
 
     @Test
